The library expansion page handles its "type" carelessly. If the arguments exist but carry no "type" entry, or the fragment is built with a null type, the type becomes null and the page-name lookup throws a NullPointerException when the page is tracked. The type is also only read once the view is built, so anything that asks for the page name earlier gets "Unknown" even for a known type. The link between the three known labels and their tracking names should be defined once, and the type should never be null. Labels the caller passes today must filter exactly as before.

Today the fragment keeps its section kind in a package-private String field, type, which starts as "Unknown". It is replaced inside initViews, and that only runs from onViewCreated. When arguments exist, the field is simply assigned getArguments().getString("type"). When they are missing, it falls back to "Unknown". pageName then switches on that string over three literal labels and returns one of three tracking names, or "Unknown" for anything else.

The first weakness is null. Bundle.getString returns null when the key is absent. newInstance also stores whatever it is given, so newInstance(null) puts a null under "type". In both cases initViews sets type to null. A Java switch on a null String throws NullPointerException, so the first call to pageName would crash. The same null is probably handed on to LibExpansionCategoryAction through the field when it compares sections against the type, so that is a second place it could go wrong.

The second weakness is timing. pageName belongs to the tracking base class, and it probably gets asked for the name around the lifecycle callbacks. Before onViewCreated the field still holds its initial "Unknown". Any early call therefore reports "Unknown" even when the arguments name a perfectly good type. Nothing about the type depends on the view, so there is no reason to wait for initViews to read it.

The third weakness is structure. The label-to-name pairing exists only as case labels inside pageName. Nothing else in the fragment can ask "is this one of the known kinds" or reuse the mapping without copying the switch.

My plan has three parts. First, a small nested enum, LibType, holds the three known kinds plus UNKNOWN, each with its label and its tracking name. Second, a resolveType helper turns the arguments bundle into a non-null type string. Third, an applyType step stores both the raw string and the matching enum value. The type is resolved in a new onCreate override, right after super.onCreate. pageName becomes a one-line read of libType.pageName. initViews drops its own if/else and relies on the type already being set.

I deliberately keep the raw string in type and do not collapse it to the enum's label. Callers build the fragment from string resources, for example getString(R.string.location) and getString(R.string.entity). Under a locale whose resource text is not one of the three literal labels, the current code still filters sections by that translated label and only the tracking name falls back to "Unknown". If the type were normalised to the enum label, such a fragment would start filtering on "Unknown" and show nothing, which is a visible regression. So only null is replaced. Any other string, including the empty string, stays exactly as passed, while libType is UNKNOWN for anything not listed. This keeps the filtering behaviour identical for every value a caller can pass today except null, which currently crashes.

I considered patching pageName alone with a null check before the switch. That fixes the crash there but leaves type null for the category action, and it leaves the early-call problem in place. I also considered reading the arguments lazily inside pageName. That would scatter the argument parsing across two methods and still leave the field null in between. A single resolution point in onCreate, which runs before onCreateView and onViewCreated, makes the field correct for the whole life of the view. That is simpler to reason about.

The field keeps its name, type, and its package-private visibility. The listener and action classes live in the same package and probably read it directly, so renaming or hiding it is off the table. newInstance keeps its signature and still stores the argument under "type", and that key is what resolveType reads back. The calls in the pager adapter therefore compile and behave as before. LibType and libType are package-private too, so sibling classes could later use the mapping without a second copy.

In initViews, the order of the remaining lines does not change. The presenter is created before the screen, the screen gets presenter.getLib() as its first state, and LibExpansionCategoryAction is created and subscribed under key 12288 as before. The only difference is that the type it sees was set earlier, in onCreate, and is never null. The comment that used to explain the argument reading is replaced by one saying the type is already resolved.

Some comments become false and need mending. The field's doc says the type is replaced from the arguments in initViews, so it must now say onCreate and that it is never null. The file's header should mention the fallback. The comment above the pageName body should describe the enum lookup rather than a switch. newInstance gets a short doc explaining that a null type is stored as given and resolved to "Unknown" when the fragment is created.

Here is an example with a known label. newInstance("地点") stores "地点". Under the present lines, type is still "Unknown" until onViewCreated. After that it is "地点" and pageName returns "MediaLocation". Under the new lines, onCreate sets type to "地点" and libType to LOCATION, so pageName returns "MediaLocation" from onCreate onward. The category action gets "地点" as before.

Here is an example with a missing key. A fragment is given an empty Bundle, or is built with newInstance(null). Under the present lines, initViews sets type to null, and pageName throws NullPointerException on the switch. Under the new lines, resolveType returns "Unknown", type is "Unknown", libType is UNKNOWN, and pageName returns "Unknown". With no arguments at all, both versions give "Unknown". An unlisted label such as "Places" stays "Places" for filtering and reports "Unknown" in both versions.

As for edge cases, fromLabel must return UNKNOWN for null and for any unlisted string, and must not throw. The enum's UNKNOWN label is "Unknown", so the field's initial value is unchanged. The empty string is kept as the type, matching the current behaviour, and maps to UNKNOWN for tracking. The onCreate override calls super first, so the base class's own setup order is not disturbed.

Tests should pin down several things. pageName returns "MediaCategory", "MediaLocation" and "MediaEntity" for the three labels. It returns "Unknown" for "Unknown", for an unlisted label and for a null or missing type, without throwing. The type field keeps an unlisted label verbatim and becomes "Unknown" only for null or missing values. pageName gives the right name after onCreate but before the view is created.

@@ -1,5 +1,7 @@
 /*
  * Shows the library sections for one type, taken from the "type" argument, in a mosaic grid.
+ * The type is resolved in onCreate; a missing or null argument falls back to "Unknown", and the
+ * tracking name comes from the matching LibType.
  * initViews builds the presenter, adapter and screen, then registers LibExpansionCategoryAction on
  * the main activity's library loader under key 12288; that action keeps only sections matching the
  * type. Once main data is initialized, LibExpansionShowListener subscribes a refresh action to the
@@ -37,11 +39,20 @@
     private rx.functions.Action1<SectionList<MediaRef>> mainListener;
     private rx.Subscription subscription;
     /**
-     * Starts as "Unknown" and is replaced from the arguments in initViews; it chooses the page
-     * name and the sections LibExpansionCategoryAction keeps.
-     */
-    String type = "Unknown";
-
+     * Starts as "Unknown" and is replaced from the arguments in onCreate; it is never null. It
+     * chooses the sections LibExpansionCategoryAction keeps, and through libType the page name.
+     */
+    String type = LibType.UNKNOWN.label;
+    /**
+     * The kind matching type, kept in step with it by applyType; UNKNOWN for any label that is
+     * not one of the listed ones.
+     */
+    LibType libType = LibType.UNKNOWN;
+
+    /**
+     * Creates the fragment for the given section label. A null type is stored as given and
+     * resolved to "Unknown" when the fragment is created.
+     */
     public static LibExpansionFragment newInstance(String type) {
         LibExpansionFragment fragment = new LibExpansionFragment();
         Bundle args = new Bundle();
@@ -56,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before any view exists, so pageName and the category action never see a null
+        // type and do not have to wait for initViews.
+        applyType(resolveType(getArguments()));
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lib_expansion, container, false);
@@ -101,18 +120,9 @@
     @Override
     @NonNull
     protected String pageName() {
-        // The tracking name comes from the type; any type other than the three listed, including
-        // "Unknown", maps to "Unknown".
-        switch (this.type) {
-            case "分类":
-                return "MediaCategory";
-            case "地点":
-                return "MediaLocation";
-            case "事物":
-                return "MediaEntity";
-            default:
-                return "Unknown";
-        }
+        // The tracking name comes from the kind matching the type; any type other than the three
+        // listed labels, including "Unknown", maps to "Unknown".
+        return this.libType.pageName;
     }
 
     private void initViews(View view) {
@@ -125,11 +135,8 @@
         // Casts the host to MainActivity, so this fragment can only be attached to that activity.
         this.mainEventBus = ((MainActivity) getActivity()).getLibraryLoader();
         this.screen.updateState(this.presenter.getLib());
-        if (getArguments() != null) {
-            this.type = getArguments().getString("type");
-        } else {
-            this.type = "Unknown";
-        }
+        // The type was already resolved in onCreate, so the category action created below always
+        // sees a non-null type.
         this.mainListener = new LibExpansionCategoryAction(this);
         // Key 12288 here must match the key passed to start in unregisterMainListener.
         this.mainEventBus.subscribe(12288, this.mainListener);
@@ -140,4 +147,59 @@
         // listener.
         this.mainEventBus.start(12288);
     }
+
+    /**
+     * Reads the type from the arguments, using "Unknown" when there are no arguments or the
+     * "type" entry is missing or null. Any other value, listed or not, is returned unchanged so
+     * the sections are filtered by exactly the label the caller passed.
+     */
+    @NonNull
+    static String resolveType(@Nullable Bundle args) {
+        if (args == null) {
+            return LibType.UNKNOWN.label;
+        }
+        String value = args.getString("type");
+        return value != null ? value : LibType.UNKNOWN.label;
+    }
+
+    private void applyType(@NonNull String newType) {
+        this.type = newType;
+        this.libType = LibType.fromLabel(newType);
+    }
+
+    /**
+     * The section kinds this fragment knows, each with the label passed to newInstance and the
+     * tracking name reported by pageName.
+     */
+    enum LibType {
+        CATEGORY("分类", "MediaCategory"),
+        LOCATION("地点", "MediaLocation"),
+        ENTITY("事物", "MediaEntity"),
+        UNKNOWN("Unknown", "Unknown");
+
+        final String label;
+        final String pageName;
+
+        LibType(String label, String pageName) {
+            this.label = label;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the kind whose label equals the given one, or UNKNOWN for null or any label
+         * that is not listed.
+         */
+        @NonNull
+        static LibType fromLabel(@Nullable String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (LibType libType : values()) {
+                if (libType.label.equals(label)) {
+                    return libType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
